The view-all screen works out where an anime type is loaded from in several separate places. The source it reports to the grid and the source it loads from are two copies of the same mapping, and the section or category to request is chosen in further branches. Supporting another type means changing all of them in step, and a missed one silently shows the wrong list or labels items with the wrong source. Please have each type classified in one place that everything else follows. Every existing type must keep its current source and list.

The question "what does this anime type load?" is answered in five places in `AnimeViewAllViewModel`. `getAnimeSource()` maps the type to an `AnimeSource`. `loadAnimePaged()` maps it again into `startType`, then once more into either `section` or `hiAnimeType`. `initializeRepositories()` also compares the type with `AnimeTypes.TOP_RATED` by itself. The comment on `getAnimeSource()` admits the risk, because it says the two mappings must be changed together. Nothing in the code enforces that.

The copies agree today, so no existing type is loaded wrongly. The weakness is what happens when somebody adds a type. Suppose a new section type is added to the `startType` mapping but not to `getAnimeSource()`. The list then comes from the section source, while `getAnimeSource()` falls into its `else` branch and reports a different one. The grid item content reads `viewModel.getAnimeSource().value`, so it probably handles those items as if they came from the wrong place.

There is a second trap behind the first. If both source mappings are updated but the `section` mapping is forgotten, its `else` branch returns `AnimeSectionEnum.HINDI_DUBBED`. The screen then loads a perfectly valid list that belongs to another type. There is no exception and no empty state to reveal the mistake. That branch exists only because the nested `when` has to yield a value, and the nested `when` is needed only because the first one throws away what it has already learned.

So the cause is that classification yields only a source, and the code must look at `animeTypes` again to find out what to request from it. I want classification to produce both facts together. A small private sealed class, `AnimeFeed`, can do that. `TopRated` needs no further data, `Section` carries an `AnimeSectionEnum`, and `Category` carries the `AnimeTypes` value to request. Each of them passes its own `AnimeSource` to the base class, so a feed cannot exist without a source.

One function, `feedFor()`, then holds the only `when` over the type. Its result is stored in a private `feed` property, and the other members read that property. `getAnimeSource()` becomes `return feed.source`, and the initializer check becomes `feed is AnimeFeed.TopRated`. The loader branches on the kind of feed. Adding a section type then takes one line in `feedFor()`, and that line must name its section because the `Section` constructor demands one.

A smaller fix would be to have `loadAnimePaged()` call `getAnimeSource()` instead of computing `startType`. That removes one duplicate, but it leaves the nested `section` mapping and its misleading `else` branch in place. The forgotten-section mistake would survive, and it is the harder one to notice. I prefer to remove the need for the second lookup altogether.

I also consider letting each feed hold a function that opens its flow, so that the loader has no `when` at all. That would mix the repositories and the application context into what is otherwise a plain description of the request. With a sealed class, the `when` in the loader is exhaustive without an `else`, so a fourth kind of feed would not compile until the loader handles it. That check is worth three short branches.

The `else` branch in `feedFor()` needs thought. The present `hiAnimeType` mapping passes thirteen listed types through unchanged and requests any other type as `AnimeTypes.POPULAR`. I could drop the fallback and make the mapping exhaustive over the enum, but I would first have to check that `AnimeTypes` has no constants beyond the ones listed here. The task also asks for every existing type to keep its list. I therefore keep the fallback as `AnimeFeed.Category(AnimeTypes.POPULAR)`, with a comment that states it.

Take `HINDI_DUBBED` as an example. Under the present lines, `startType` becomes `AnimeSource.ANIMEWORLD`, the nested `when` yields `AnimeSectionEnum.HINDI_DUBBED`, and `getAnimeSource()` separately arrives at the same source. Under the new lines, `feedFor()` returns a `Section` holding `AnimeSectionEnum.HINDI_DUBBED`, whose `source` is that same constant. The loader passes `feed.section` to `getAnimesBySectionFlow`, so both the request and the reported source match today's.

`ONGOING` shows the other path. Today it reaches the `else` branch of `startType` and is then mapped to itself by `hiAnimeType`. With the new lines it becomes `Category(AnimeTypes.ONGOING)`, and the loader calls `getAnimesFlowPaged` with `AnimeTypes.ONGOING`, as before. `TOP_RATED` becomes `TopRated`, so it still launches the initializer and still collects `getTopRatedFlow`. The initializer and the load remain separate coroutines with no ordering between them, and I leave that relationship alone.

The three flows may have different element types, which is presumably why each branch casts its data to `PagingData<Any>` today. `PagingData` is invariant in its element type, but `Flow` is covariant, so all three results fit `Flow<PagingData<*>>`. That gives one `collect` and one cast where there are three. The cast remains unchecked and verifies nothing about the elements, so the comment should keep saying so, now in the singular. `Flow` also needs an import.

Initialization order matters because the `init` block calls `initializeRepositories()` and `loadAnimePaged()`, and both will read `feed`. Kotlin runs property initializers and `init` blocks in textual order, so `feed` has to be declared above that block and below `animeTypes`. I place it directly after `animeTypes` and note the constraint. `feedFor()` takes the type as a parameter and reads no other property, so calling it during construction is safe.

Callers should notice nothing. `getAnimeSource()` keeps its name and return type, and `animeTypes` stays public. The screen obtains the view model through `viewModel()`, and the constructor does not change. The paging collector that writes `_animeData` directly still can, because that property is untouched. `AnimeFeed`, `feed` and `feedFor()` are all private, so no new name becomes something others could depend on. The header comment needs a correction, since the source is now settled before the `init` block runs.

A test should go through the public surface, because the mapping itself is private. Building the view model with a `SavedStateHandle` for each `animeType` and asserting on `getAnimeSource()` would pin all eighteen named types: one top-rated, four sections and thirteen categories. A separate case without the argument should give the same source as `POPULAR`. Checking the requested section or category would need control over the repository calls, and construction needs an `Application` for `Repository.getInstance`. Those checks probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-all screen with one paged anime list and a page title, both chosen by the anime
- * type read from the navigation arguments. The init block picks a source for that type and
- * collects its paged flow into animeData. It also derives pageTitle from the type. For TOP_RATED
+ * type read from the navigation arguments. The type is resolved once to an AnimeFeed, which fixes
+ * both the source and what is requested from it. The init block collects the paged flow of that
+ * feed into animeData. It also derives pageTitle from the type. For TOP_RATED
  * it runs the GarneTix initializer on an IO coroutine, separate from the load, with no ordering
  * between the two. The UI reads only the two StateFlows.
  */
@@ -23,6 +24,7 @@
 import app.stream.Repository
 import com.welrevex.core.data.model.anime.AnimeTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,11 @@
      */
     val animeTypesBundle: String = savedStateHandle.get<String>("animeType") ?: AnimeTypes.POPULAR.name
     val animeTypes: AnimeTypes = AnimeTypes.valueOf(animeTypesBundle)
+    /**
+     * Resolved once, so the reported source and the loaded list cannot disagree. The init block
+     * reads it, so it must stay declared above that block.
+     */
+    private val feed: AnimeFeed = feedFor(animeTypes)
     val hiAnimeRepository: HiAnimeRepository = HiAnimeRepository()
     val garneTixRepository: Repository = Repository.getInstance(context = application)
     val animeWorldRepository: AnimeRepository = AnimeRepository.getInstance()
@@ -57,19 +64,30 @@
     private val title = MutableStateFlow("")
     val pageTitle: StateFlow<String> = title.asStateFlow()
     /**
-     * loadAnimePaged repeats this same type-to-source mapping, so the two must be changed
-     * together.
+     * The source the list is loaded from. loadAnimePaged reads the same feed.
      */
     fun getAnimeSource(): AnimeSource {
-        return when (animeTypes) {
-            AnimeTypes.TOP_RATED -> AnimeSource.GARNETIX
-            AnimeTypes.HINDI_DUBBED,
-            AnimeTypes.DRAGON_BALL,
-            AnimeTypes.SHINCHAN,
-            AnimeTypes.NARUTO
-                -> AnimeSource.ANIMEWORLD
+        return feed.source
+    }
 
-            else -> AnimeSource.HIANIME
+    /**
+     * The only place that classifies a type. It runs during construction, so it must not read
+     * other properties.
+     */
+    private fun feedFor(type: AnimeTypes): AnimeFeed {
+        return when (type) {
+            AnimeTypes.TOP_RATED -> AnimeFeed.TopRated
+            AnimeTypes.HINDI_DUBBED -> AnimeFeed.Section(AnimeSectionEnum.HINDI_DUBBED)
+            AnimeTypes.DRAGON_BALL -> AnimeFeed.Section(AnimeSectionEnum.DRAGON_BALL)
+            AnimeTypes.SHINCHAN -> AnimeFeed.Section(AnimeSectionEnum.SHINCHAN)
+            AnimeTypes.NARUTO -> AnimeFeed.Section(AnimeSectionEnum.NARUTO)
+            AnimeTypes.ONGOING, AnimeTypes.POPULAR, AnimeTypes.TOP_AIRING, AnimeTypes.TOP_UPCOMING,
+            AnimeTypes.MOST_FAVORITE, AnimeTypes.SUBBED, AnimeTypes.DUBBED, AnimeTypes.COMPLETED,
+            AnimeTypes.MOVIE, AnimeTypes.SPECIAL, AnimeTypes.OVA, AnimeTypes.ONA, AnimeTypes.TV
+                -> AnimeFeed.Category(type)
+
+            // Any type not listed above is requested as POPULAR.
+            else -> AnimeFeed.Category(AnimeTypes.POPULAR)
         }
     }
 
@@ -84,7 +102,7 @@
      * it.
      */
     private fun initializeRepositories() {
-        if (animeTypes == AnimeTypes.TOP_RATED) {
+        if (feed is AnimeFeed.TopRated) {
             viewModelScope.launch(Dispatchers.IO) {
                 AnimeRepositoryInitializer(this@AnimeViewAllViewModel)
             }
@@ -94,64 +112,18 @@
     /**
      * The coroutine stays suspended in collect for the flow's lifetime, and each emitted
      * PagingData replaces the previous one in _animeData. It ends when viewModelScope is
-     * cancelled. The casts are unchecked generic casts and verify nothing about element types.
+     * cancelled. The flows may differ in element type, so they meet as PagingData<*>. The cast is
+     * an unchecked generic cast and verifies nothing about element types.
      */
     private fun loadAnimePaged() {
         viewModelScope.launch {
-            val startType = when (animeTypes) {
-                AnimeTypes.TOP_RATED -> AnimeSource.GARNETIX
-                AnimeTypes.HINDI_DUBBED, AnimeTypes.DRAGON_BALL,
-                AnimeTypes.SHINCHAN, AnimeTypes.NARUTO -> AnimeSource.ANIMEWORLD
-
-                else -> AnimeSource.HIANIME
+            val pages: Flow<PagingData<*>> = when (feed) {
+                is AnimeFeed.TopRated -> Repository.getTopRatedFlow(getApplication())
+                is AnimeFeed.Section -> AnimeRepository.getAnimesBySectionFlow(feed.section)
+                is AnimeFeed.Category -> hiAnimeRepository.getAnimesFlowPaged(feed.type)
             }
-            when (startType) {
-                AnimeSource.GARNETIX -> {
-                    Repository.getTopRatedFlow(getApplication()).collect { data ->
-                        _animeData.update { data as PagingData<Any> }
-                    }
-                }
-
-                AnimeSource.ANIMEWORLD -> {
-                    // Only the four AnimeWorld types reach this branch, each mapping to its own
-                    // section. The else arm exists because the when must yield a value.
-                    val section = when (animeTypes) {
-                        AnimeTypes.HINDI_DUBBED -> AnimeSectionEnum.HINDI_DUBBED
-                        AnimeTypes.DRAGON_BALL -> AnimeSectionEnum.DRAGON_BALL
-                        AnimeTypes.SHINCHAN -> AnimeSectionEnum.SHINCHAN
-                        AnimeTypes.NARUTO -> AnimeSectionEnum.NARUTO
-                        else -> AnimeSectionEnum.HINDI_DUBBED
-                    }
-                    AnimeRepository.getAnimesBySectionFlow(section).collect { data ->
-                        _animeData.update { data as PagingData<Any> }
-                    }
-                }
-
-                else -> {
-                    // Listed types pass through unchanged. Any other type routed to HiAnime is
-                    // requested as POPULAR.
-                    val hiAnimeType = when (animeTypes) {
-                        AnimeTypes.ONGOING -> AnimeTypes.ONGOING
-                        AnimeTypes.POPULAR -> AnimeTypes.POPULAR
-                        AnimeTypes.TOP_AIRING -> AnimeTypes.TOP_AIRING
-                        AnimeTypes.TOP_UPCOMING -> AnimeTypes.TOP_UPCOMING
-                        AnimeTypes.MOST_FAVORITE -> AnimeTypes.MOST_FAVORITE
-                        AnimeTypes.SUBBED -> AnimeTypes.SUBBED
-                        AnimeTypes.DUBBED -> AnimeTypes.DUBBED
-                        AnimeTypes.COMPLETED -> AnimeTypes.COMPLETED
-                        AnimeTypes.MOVIE -> AnimeTypes.MOVIE
-                        AnimeTypes.SPECIAL -> AnimeTypes.SPECIAL
-                        AnimeTypes.OVA -> AnimeTypes.OVA
-                        AnimeTypes.ONA -> AnimeTypes.ONA
-                        AnimeTypes.TV -> AnimeTypes.TV
-                        else -> AnimeTypes.POPULAR
-                    }
-                    hiAnimeRepository
-                        .getAnimesFlowPaged(hiAnimeType)
-                        .collect { data ->
-                            _animeData.update { data as PagingData<Any> }
-                        }
-                }
+            pages.collect { data ->
+                _animeData.update { data as PagingData<Any> }
             }
         }
     }
@@ -167,4 +139,13 @@
                 transform = String::capitalize
             ) + " Anime"
     }
+
+    /**
+     * What this screen lists: the source to load from, and what to request from that source.
+     */
+    private sealed class AnimeFeed(val source: AnimeSource) {
+        object TopRated : AnimeFeed(AnimeSource.GARNETIX)
+        class Section(val section: AnimeSectionEnum) : AnimeFeed(AnimeSource.ANIMEWORLD)
+        class Category(val type: AnimeTypes) : AnimeFeed(AnimeSource.HIANIME)
+    }
 }
